The "GC Update" and "Empty GC Update" debug buttons are two copies of the same click handler. Each hides the debug view, logs, and switches on the golden chips version, including the full set of version 3 options: follow-up bets, both mixing options, and a 999 cap. The only differences are the bonus list and the log text. Any change to the default v3 options or to version handling has to be made twice, and the copies can drift apart. The two buttons should share one definition, and what each click does must stay exactly as it is today.

Today addGCButtons fetches the "rules" config once into flowConfig and builds a fixed gcBonuses list. It then registers four buttons when version 3 is configured at construction, and three otherwise. Two of them, "GC Update" and "Empty GC\nUpdate", have anonymous handlers whose bodies match almost line for line. Each calls Debug.hide() and logs a "[BjCheatSection] ..." message. Each then checks flowConfig.getGoldenChipsVersion() == 3 and calls fireGCv3Event with true, true, true and 999. Otherwise, if the version is 2, it fires a GoldenChipsV2UpdateEvent. The first handler passes gcBonuses and logs "GC Update". The second passes Collections.<List<Long>>emptyList() and logs "Empty GC Update". Nothing else differs.

This is duplication with real cost. The v3 defaults are written out twice as bare literals, and so is the version dispatch. There is even a comment in the empty handler saying it is "the same version switch" as the other one. That comment exists only because the code is copied. If someone later changes the cap, adds a version 4, or adjusts the logging, they have to remember both places.

I plan to add one private method that builds the handler. It takes the RulesConfig, the text to log and the bonus list, and returns a Handler<ActionEvent>. The handler keeps the present order: hide, log "[BjCheatSection] " plus the given name, then the same two-branch version check. Both buttons register through it. "GC Update" passes flowConfig, "GC Update" and gcBonuses. "Empty GC\nUpdate" passes flowConfig, "Empty GC Update" and the empty list. The log name is a separate argument from the button label because the "Empty GC\nUpdate" label contains a line break, while the logged text does not.

I considered a smaller step that shares only the dispatch. That would be a helper taking the version as an int and firing the matching event. But I do not want to assume the type that getGoldenChipsVersion returns. The present code only compares it with == against int literals, which works for int, long or Integer. An int parameter could fail to compile or narrow a long. So inside the handler I keep the comparisons exactly as they are, calling flowConfig.getGoldenChipsVersion() twice. I also considered turning the 999 into a named constant, but once the literal appears only once, the constant adds little. The "limited" v3 button uses different options on purpose, so I leave it alone. Its separate fireGCv3Event call with false, false, false and 3 is not a copy of anything.

I write the anonymous class in the same style as the rest of the file instead of using a lambda. The existing handlers already capture flowConfig and gcBonuses as effectively final locals. The new method's parameters are marked final to keep that capture explicit. The method is private, like addGCButtons, because it exists only to serve that method. No subclass or caller needs to reach it. Elsewhere in the program the section is only constructed and given a Listener, and nothing there touches the GC buttons.

The timing of the version read stays the same. The config object is still fetched once, when the section is built, because the same flowConfig reference is handed to the builder. getGoldenChipsVersion is still read inside handle, so it is evaluated on every click. The comment on addGCButtons describes this, and it stays true. I extend that comment to say that the two update buttons now share one handler and differ only in bonus list and log text. I move the note about the v3 options onto the new method's javadoc. The comment inside the empty handler about "the same version switch" goes away with the handler body.

Two examples. Suppose the configured version is 3 and someone clicks "Empty GC\nUpdate". Today the debug view hides, "[BjCheatSection] Empty GC Update" is logged, and fireGCv3Event receives an empty list, true, true, true and 999. With the shared handler, hide and log are identical, the log string is built from the same prefix and name, and fireGCv3Event gets the same five arguments. Now suppose the version is 1 and someone clicks "GC Update". Both today and afterwards, the view hides, "[BjCheatSection] GC Update" is logged, and neither branch fires, since 1 is neither 3 nor 2.

Edge cases are few. If the version changes between the two reads in one click, the behaviour is unchanged, because I keep both reads in the same order. The gcBonuses list is still one shared fixed-size instance reused on every click, so event payloads are unchanged. The empty button still passes Collections.emptyList() to the builder. It is evaluated once at registration instead of once per click, but it is the same immutable singleton either way, so no caller can tell.

Nothing else in the file has to move. Button order, labels and the condition that adds the "limited" button only for version 3 all stay where they are. The "GC Info" handler does not take part in the version switch and stays as it is.

A test should install a RulesConfig reporting versions 2, 3 and some other value, then click each of the two update buttons. For version 3, it should check that the fired GoldenChipsV3UpdateEvent has follow-up bets and both mixing options on, a 999 cap, and the expected bonus list. That list is five triples for "GC Update" and empty for the other button. For version 2, it should check that a GoldenChipsV2UpdateEvent carries the same lists. For the other version, it should check that no update event is fired, while the debug view is still hidden in every case.

@@ -137,7 +137,8 @@
 
     /**
      * The config is fetched once, but getGoldenChipsVersion is read again on each click; for
-     * versions other than 2 and 3 the update buttons only hide the debug view and log.
+     * versions other than 2 and 3 the update buttons only hide the debug view and log. "GC Update"
+     * and "Empty GC Update" share one handler and differ only in their bonus list and log text.
      */
     private void addGCButtons() {
         RulesConfig flowConfig = (RulesConfig) BjGame.config().getConfigItem("rules");
@@ -151,20 +152,7 @@
                 gcBonusData(500, 1, 1234562),
                 gcBonusData(1000, 2, 1234564));
 
-        addButton("GC Update", new Handler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                Debug.hide();
-                Logger.debug("[BjCheatSection] GC Update");
-                if (flowConfig.getGoldenChipsVersion() == 3) {
-                    // Version 3 update with follow-up bets and both mixing options on and a cap of
-                    // 999 chips per bet.
-                    fireGCv3Event(gcBonuses,true, true, true, 999);
-                } else if (flowConfig.getGoldenChipsVersion() == 2) {
-                    Events.fire(new GoldenChipsV2UpdateEvent(gcBonuses));
-                }
-            }
-        });
+        addButton("GC Update", createGCUpdateHandler(flowConfig, "GC Update", gcBonuses));
         // The limited variant is added only if version 3 is configured when the section is built;
         // it turns all three options off and caps each bet at 3 chips.
         if (flowConfig.getGoldenChipsVersion() == 3) {
@@ -176,20 +164,8 @@
                 }
             });
         }
-        addButton("Empty GC\nUpdate", new Handler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                Debug.hide();
-                Logger.debug("[BjCheatSection] Empty GC Update");
-                if (flowConfig.getGoldenChipsVersion() == 3) {
-                    // Same version switch as "GC Update", but with an empty bonus list for both
-                    // versions.
-                    fireGCv3Event(Collections.<List<Long>>emptyList(), true, true, true, 999);
-                } else if (flowConfig.getGoldenChipsVersion() == 2) {
-                    Events.fire(new GoldenChipsV2UpdateEvent(Collections.<List<Long>>emptyList()));
-                }
-            }
-        });
+        addButton("Empty GC\nUpdate", createGCUpdateHandler(flowConfig, "Empty GC Update",
+                Collections.<List<Long>>emptyList()));
         addButton("GC Info", new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -210,6 +186,28 @@
         event.setMixWithRealChips(mixWithRealChips);
         event.setMaxChipsPerBet(maxChipsPerBet);
         Events.fire(event);
+    }
+
+    /**
+     * Builds the click handler shared by the golden chips update buttons: it hides the debug view,
+     * logs logName and, for the version configured at click time, fires a version 3 update with
+     * follow-up bets and both mixing options on and a cap of 999 chips per bet, or a version 2
+     * update; other versions fire nothing.
+     */
+    private Handler<ActionEvent> createGCUpdateHandler(final RulesConfig flowConfig, final String logName,
+                                                       final List<List<Long>> bonusData) {
+        return new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                Debug.hide();
+                Logger.debug("[BjCheatSection] " + logName);
+                if (flowConfig.getGoldenChipsVersion() == 3) {
+                    fireGCv3Event(bonusData, true, true, true, 999);
+                } else if (flowConfig.getGoldenChipsVersion() == 2) {
+                    Events.fire(new GoldenChipsV2UpdateEvent(bonusData));
+                }
+            }
+        };
     }
 
     /**
